When an authentication attempt fails and the failure ends in the generic error dialog, the dialog's message is whatever the VPN controller reports as its last error. If the controller has no error text at that moment, the user gets a "failed" dialog with an empty message and no clue what went wrong. I want the dialog always to give a reason: keep the controller's text when it has one, and otherwise say that authentication failed and give the numeric error code of the failure. Captcha handling, password-policy handling and the success paths should not change.

Right now `onAuthFailed` hides the progress dialog and switches on `activity.parseErrorType(errmsg)`. Several of those paths end in the `default` branch. That covers any unrecognised type, type 1 after it reports 6911, and a repeated type 2 that falls through into type 1. The `default` branch calls `activity.showDialog(0, Texts.authFailedTitle, activity.vpnController.vpnGeterr(), null)` and returns true. The message is taken from the controller with no check at all.

The `errcode` argument passed to `onAuthFailed` is never used anywhere in the method. So when `vpnGeterr()` comes back null, empty or only whitespace, the only fact the user could have been told is thrown away. The dialog then shows the failure title over a blank body. That can happen whenever the failure comes from the auth layer and not from the controller itself, since the controller probably has no error recorded then.

The wanted behaviour has a clear order of preference. The controller's text stays first, because today it is the only source of user-facing wording and it is localised through the rest of the app. Only when that text is missing or blank should the dialog fall back to a sentence built from `errcode`. I will put this choice in a small private helper, `failureMessage(int errcode)`, which the `default` branch calls in place of `vpnGeterr()`. That keeps the switch as readable as it is and the fallthrough order untouched. The check reads `text != null && text.trim().length() > 0`. When that holds, the helper returns the original string unchanged, untrimmed, so every dialog that shows text today shows exactly the same text.

The code suggests one alternative: fall back to `errmsg`. I don't want that. `errmsg` is fed to `parseErrorType`, so it is probably a structured value meant for classification rather than a sentence for the user. Showing it raw could put internal markers in front of people. The integer code is short, harmless and useful when someone reports the problem.

The fallback wording comes from two package-private constants, a prefix and a suffix, joined around the code with plain string concatenation. I avoid `String.format` on purpose, because a locale-dependent format could render the digits differently. I considered adding the wording to `Texts`, where the dialog title lives. But that class belongs to another module, and this change should stay within the callback. The constants can move there later without touching the helper's callers.

Edge cases. `errcode` may be zero or negative, and it is shown as given, for example "(error code -1)". If `vpnGeterr()` throws, nothing changes from today, because it is still called exactly once on that path and at the same point, after `hideProgressDialog` and before `showDialog`. Type 4 still goes only to `handleAuthError(errmsg)`, and the first type 2 still opens `RandCodeActivity` under `REQUEST_RAND_CODE` and returns before any dialog. Neither path reaches the helper. `vpnGeterr()` is passed straight to `showDialog` today, so it probably returns a `String`. That still has to be checked, since the helper stores the result in a `String` local.

Two examples. Take a type-0 failure with `errcode` 5, where the controller returns the empty string. Today the dialog shows `Texts.authFailedTitle` over an empty message. Afterwards it shows "Authentication failed (error code 5)." Now take a type-1 failure where the controller returns "Password expired". Today 6911 is reported and the dialog reads "Password expired". Afterwards the report and the text are both exactly the same.

Two comments describe the dialog as showing the controller's error text: the header and the note above the switch. Both become incomplete, so I will extend each to mention the fallback. I won't rename any member, and the listener overrides keep their signatures and return values.

A test should drive `onAuthFailed` through the `default` path with the controller returning null, "", "   " and a real message. It should assert that the first three produce the prefix, the code and the suffix, and that the last one is passed through exactly. It should also confirm that a type-4 failure and a first type-2 failure never call `showDialog`.

@@ -2,6 +2,8 @@
  * Turns AuthManager results into NextPassAuthActivity actions. Each callback first hides the
  * progress dialog. The success paths notify the VPN controller and close the activity. Failures
  * are sorted by parseErrorType into a captcha screen, an error dialog or password-policy handling.
+ * The error dialog shows the controller's error text, or the failure's error code when that text
+ * is blank.
  */
 package com.garsadex.activity;
 
@@ -14,6 +16,10 @@
 
 class NextPassAuthCallback extends AuthListenerAdapter {
     final NextPassAuthActivity activity;
+
+    // Wording around errcode in the failure dialog when the controller has no error text.
+    static final String FALLBACK_ERROR_PREFIX = "Authentication failed (error code ";
+    static final String FALLBACK_ERROR_SUFFIX = ").";
 
     NextPassAuthCallback(NextPassAuthActivity nextPassAuthActivity) {
         activity = nextPassAuthActivity;
@@ -40,7 +46,8 @@
         activity.hideProgressDialog();
         // Cases fall through in source order. Type 2 opens RandCodeActivity once. A repeated type
         // 2 falls into type 1, which reports error 6911 and then falls into default, showing the
-        // controller's error text. Type 4 goes to handleAuthError alone.
+        // controller's error text, or errcode when that text is blank. Type 4 goes to
+        // handleAuthError alone.
         switch (activity.parseErrorType(errmsg)) {
             case 2:
                 // randCodeRequested lets the captcha screen open only on the first type-2 failure.
@@ -60,7 +67,7 @@
             default:
                 activity.showDialog(0,
                         Texts.authFailedTitle,
-                        activity.vpnController.vpnGeterr(), null);
+                        failureMessage(errcode), null);
                 return true;
 
             case 4:
@@ -70,6 +77,19 @@
         return true;
     }
 
+    /**
+     * Returns the message for the failure dialog. The controller's error text is preferred and
+     * returned unchanged. When it is null or blank, the message names the errcode given to
+     * onAuthFailed, so the dialog never comes up without a reason.
+     */
+    private String failureMessage(int errcode) {
+        String text = activity.vpnController.vpnGeterr();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return FALLBACK_ERROR_PREFIX + errcode + FALLBACK_ERROR_SUFFIX;
+    }
+
     @Override
     public boolean onAuthEnd(int authtype, String errmsg, AuthManager authManager) {
         activity.hideProgressDialog();
